When the state item is already showing and the load state changes, it is always refreshed as a full change, so the default animator cross-fades two holders. Let subclasses opt into updating the same holder in place, with current state and payload available while binding. Default behaviour must stay unchanged.

When the item is visible both before and after a state change, the present code calls notifyItemChanged(0) with no payload. RecyclerView treats that as a full change, and its default item animator normally cross-fades between two holders. For a small row going from a loading text to an error text, that shows as a flicker. A subclass has no say in this, because the notification is issued here, and loadState is only replaced after it.

The natural place for the choice is this branch, since it knows both the state being left and the state arriving. I want an overridable function that takes the two and returns a payload, with null as the default. Handing out a payload is only half useful if binding cannot see it, so I also route the payload-aware bind to an overload that receives the load state, just as the position-based bind already hands over loadState instead of a position. Turning off change animations on the RecyclerView would be the other way out, but that would affect every other adapter sharing the list.

Take a visible loading state followed by a visible error state. Today the result is notifyItemChanged(0) and a full bind. With the default null it becomes notifyItemChanged(0, null), which RecyclerView treats the same way, and the new overload falls through to onBindViewHolder(holder, loadState). If a subclass returns "state" for that pair, the default animator keeps the holder and the bind gets the error state with a list containing "state". FooterStateAdapter and BodyStateAdapter extend this class and need no new overrides.

Reuse only makes sense when both states share a view type, so the documentation has to say so. Payloads can also be dropped, for instance when the item is not attached, so an overriding bind must treat an empty list as a full bind. Several changes before one layout may arrive as several payloads, while loadState is the latest one. A test should pin that the default notifies with a null payload, that a supplied payload reaches the bind with the new state, and that the default overload still does a full bind.

@@ -40,7 +40,7 @@
                 notifyItemInserted(0)
             }
             wasDisplay && willDisplay -> {
-                notifyItemChanged(0)
+                notifyItemChanged(0, getStateChangePayload(loadState, state))
             }
         }
         loadState = state
@@ -108,6 +108,25 @@
         onBindViewHolder(holder, loadState)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        onBindViewHolder(holder, loadState, payloads)
+    }
+
+    /**
+     * 带负载的绑定,默认执行完整绑定。[payloads]为空时必须完整绑定
+     */
+    open fun onBindViewHolder(holder: VH, loadState: PageLoadState, payloads: List<Any>) {
+        onBindViewHolder(holder, loadState)
+    }
+
+    /**
+     * 状态项保持显示但状态改变时使用的刷新负载
+     *
+     * 默认返回null(完整刷新)。返回非null时可复用当前ViewHolder,避免切换动画,
+     * 仅适用于新旧状态的视图类型相同的情况
+     */
+    open fun getStateChangePayload(oldState: PageLoadState, newState: PageLoadState): Any? = null
+
 
     /**
      * viewType is ignored. The holder is built from the current loadState.
